Copying an image into the gallery always registers it in MediaStore as image/png, even when the copy is a JPEG, GIF or WebP file. Gallery apps and share targets then see the wrong type. The registered MIME type should match the destination file's extension, keeping PNG when the extension is unknown.

When `scanResult` is true, `copyImageFile` builds a `ContentValues` row for `EXTERNAL_IMAGE_URI` once both streams are closed. It puts the fixed `PNG_MIME_TYPE` constant under `Images.Media.MIME_TYPE`, and the comment there says the type is png "whatever the source format". Chat pictures and saved previews are usually JPEGs, so a file called `photo.jpg` is recorded as image/png. Anything that reads the MediaStore type gets it wrong, for example when choosing a decoder or an intent filter.

I want a small private helper that looks at the destination file name and returns the matching MIME type. Only the destination name matters, because the content is copied byte for byte and the name is what the gallery shows. I don't want to sniff the file header. That would mean reopening the file after the copy, which is more I/O and more error handling than this best-effort registration needs. I also don't want to lowercase the name with the default locale, because "GIF" would not fold to "gif" under a Turkish locale. A case-insensitive `regionMatches` on the suffix avoids that problem and needs no new import.

Unknown or missing extensions must still give image/png. Files in the large dir are probably named by a hash with no extension, and those registrations must behave exactly as they do today. A name shorter than the extension gives a negative offset, and `regionMatches` returns false for that, so it falls through safely. Only the final suffix is checked, so `a.jpg.png` stays png. Nothing else in the row changes: title, display name, date taken, orientation 0, data path and size stay as they are. The return value also stays the same. I'll rewrite the outdated comment to describe the new rule.

Take a destination named `IMG_001.JPG`. Today the row gets image/png; with the helper it gets image/jpeg. A destination named `-12345` with no extension gets image/png both before and after. A test should cover jpg, jpeg, gif and webp in mixed case, the png fallback for an extensionless name, and a one-character name.

@@ -36,6 +36,31 @@
 
     private static final String PNG_MIME_TYPE = "image/png";
     private static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String WEBP_MIME_TYPE = "image/webp";
+
+    /**
+     * 根据文件扩展名推断图片的MIME类型，无法识别时返回image/png
+     * @param file 图片文件
+     * @return MIME类型
+     */
+    private static String guessImageMimeType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return JPEG_MIME_TYPE;
+        } else if (hasExtension(name, ".gif")) {
+            return GIF_MIME_TYPE;
+        } else if (hasExtension(name, ".webp")) {
+            return WEBP_MIME_TYPE;
+        }
+        return PNG_MIME_TYPE;
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        // Case-insensitive suffix check; a name shorter than ext gives a negative offset and false.
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
 
     /**
      * 录音文件存储目录
@@ -233,9 +258,10 @@
                 values.put(Images.Media.TITLE, destFile.getName());
                 values.put(Images.Media.DISPLAY_NAME, destFile.getName());
                 values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                // The MIME type is always recorded as image/png whatever the source format, with
-                // orientation 0 and the current time as the date taken.
-                values.put(Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+                // The MIME type follows the destination extension (jpg/jpeg, gif, webp) and falls
+                // back to image/png otherwise, with orientation 0 and the current time as the date
+                // taken.
+                values.put(Images.Media.MIME_TYPE, guessImageMimeType(destFile));
                 values.put(Images.Media.ORIENTATION, 0);
                 values.put(Images.Media.DATA, destFile.getAbsolutePath());
                 values.put(Images.Media.SIZE, destFile.length());
